The attendance summary test confirms only the path of the first page started. It still passes if opening the summary starts a second page too, and if no page starts it ends in a null pointer error instead of a readable failure. Please make it hold that exactly one page opens, and also cover the calling screen staying open, a repeat visit, and a user whose language is not English, so navigation regressions are caught and easy to read.

The only case here calls `navigateToAttendanceSummary(activity, false)` and compares the path with `/tm/page/attendance-summary`. The path comes from `nextPath()`, which takes one intent from the Robolectric shadow through `nextStartedActivity` and reads its `path` extra. Taking an intent removes it from the shadow's queue, but nobody looks at what remains there. The test therefore says what the first page is, and nothing about how many pages start.

Two examples show the weakness. Suppose the navigator starts the summary and then some other page. Today `nextPath()` returns `/tm/page/attendance-summary` and the test passes; with the stricter helper it fails with "another page was opened as well". Suppose instead that the navigator starts nothing. Today `nextStartedActivity` is null and the `getStringExtra` call on it throws a `NullPointerException`; with the stricter helper the failure reads "no page was opened". When exactly one page starts, both forms return its `path` extra, so the existing assertion keeps its meaning.

I put both checks in `nextPath()` and not in the test body, because every case reads its result through that function and so gets the same guarantee. The helper takes the first intent, asserts that it is not null, asserts that the next one is null, and then returns the extra. A page started without a `path` extra still gives null, which `assertEquals` already reports clearly against the expected path, so the return type is `String?` and no extra check is needed. Because the helper empties the queue when it succeeds, it can be called again after a second navigation in the same test.

That property makes the repeat visit simple to write: navigate, check, navigate, check. It pins down that the navigator does not treat the summary as already open and ignore the second request. A separate case asserts that `activity.isFinishing` is false after the summary opens, since the user needs the calling screen to return to. Neither expectation is stated by the present test, and a path comparison alone would miss a break in either.

The language case stubs `graph.session.supportedLanguage` to return `ar` and expects the same path. The expected path contains no language segment, so a translated user should probably reach the same page, with the language carried elsewhere if it is passed at all. The stub has to be in place before the navigator first reads the session, so it comes first in the test. The shared setup probably stubs an English value, and a later Mockito stub for the same call overrides it. It still has to be checked that the navigator is created on first use and not earlier, although that matters only if it reads the language while it is being constructed.

All the cases keep `false` as the second argument. The path expected for `true` does not follow from the present assertion, and a guessed value would pin down behaviour that I have not confirmed, so that variant should wait until its page is known. The only supporting change is importing `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class, which already supplies `assertEquals`. The navigator itself needs no change for any of this.

@@ -13,6 +13,9 @@
 import com.renratro.Bricks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.`when`
@@ -46,7 +49,14 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun nextPath() = shadowOf(activity).nextStartedActivity.getStringExtra("path")
+    /** The path of the one page opened since the last call: fails when none was opened, or more than one. */
+    private fun nextPath(): String? {
+        val screen = shadowOf(activity)
+        val page = screen.nextStartedActivity
+        assertNotNull("no page was opened", page)
+        assertNull("another page was opened as well", screen.nextStartedActivity)
+        return page.getStringExtra("path")
+    }
 
     /** The attendance summary of all employees, on the default clock-source setting. */
     @Test
@@ -54,4 +64,29 @@
         app.navigateToAttendanceSummary(activity, false)
         assertEquals("/tm/page/attendance-summary", nextPath())
     }
+
+    /** The summary opens on top of the calling screen, which stays for the way back. */
+    @Test
+    fun attendanceSummaryKeepsTheCallingScreen() {
+        app.navigateToAttendanceSummary(activity, false)
+        assertEquals("/tm/page/attendance-summary", nextPath())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Each visit opens the page anew. */
+    @Test
+    fun attendanceSummaryOpensAgainOnTheNextVisit() {
+        app.navigateToAttendanceSummary(activity, false)
+        assertEquals("/tm/page/attendance-summary", nextPath())
+        app.navigateToAttendanceSummary(activity, false)
+        assertEquals("/tm/page/attendance-summary", nextPath())
+    }
+
+    /** The language of the user does not change which page opens. */
+    @Test
+    fun attendanceSummaryOpensTheSamePageInAnotherLanguage() {
+        `when`(graph.session.supportedLanguage).thenReturn("ar")
+        app.navigateToAttendanceSummary(activity, false)
+        assertEquals("/tm/page/attendance-summary", nextPath())
+    }
 }
